After a WeChat payment the user lands on the server's result page for the order: success, cancel, or error. After an Alipay payment they only see a toast and stay where they are. The order's state is then never shown in the app, and the two payment methods feel inconsistent.

Alipay payments should open the same result pages for success, cancel and error when the order sn is known. A payment that is still being processed should keep showing only its toast. Callers that start an Alipay payment without an sn must keep today's toast-only behaviour.

Today the Alipay entry point takes only a context and the order parameters. Every callback of the `IPayCallback` it hands to `AliPayUtil` posts a single `ToastUtils.showToast` to the main looper. Success shows "支付成功", dealing shows "支付处理中...", cancel shows "支付取消", and an error shows whatever string Alipay reports. Nothing else happens. The WeChat path, by contrast, calls `showResult` with "plugin_success", "plugin_cancel" or "plugin_error" and the order sn. That opens `NewWebActivity` on `Constant.BaseUrl + "payment/" + page + ".jhtml?sn=" + sn` plus the member's key/value pair. The gap is simply that the Alipay method never learns the sn, so it has nothing to build that URL from.

The natural fix is to give the Alipay path the sn and let its callbacks open the same pages the WeChat path uses. I cannot just change the existing two-argument signature. The order holder calls `PayUtils.aliPay(getContext(), orderParam)` today, and that call has to keep compiling and keep behaving as it does. So I keep the two-argument method and have it delegate to a new three-argument one with a null sn. The new method does the real work, and a null sn means "toasts only". The existing call then gets exactly the toasts it gets now. Callers that know the sn, which the order holder probably does since it already passes one to `weixinPay`, can switch to the new form when they want the pages.

The Alipay callbacks arrive on Alipay's own thread and are already marshalled onto the main looper through `main.post`. I want the page to open in the same posted runnable as the toast. That keeps the toast and the activity start ordered and both on the main thread. Starting an activity from a background thread mostly works on Android, but it is better not to depend on that. A small private helper, `showOutcome`, shows the message and then calls `showResult` only when both a page name and an sn are present. Each callback becomes one posted call to it. That keeps the four callbacks symmetrical and puts the "is there a page to open" decision in one place.

I considered routing the WeChat callbacks through the same helper too, but that would quietly change WeChat behaviour. Today `weixinPay` with a null sn still opens the result page with "sn=null" in the URL, and the helper would skip it. The WeChat code-1 rule, no page when WeChat is missing, is also already expressed inline there. I leave the WeChat path untouched and use the helper only for Alipay.

The dealing outcome deserves a decision of its own. There are only three result pages, success, error and cancel, and "still being processed" is none of them. Opening the success page for a payment Alipay has not confirmed would be misleading. Opening the error page would be worse. So dealing keeps its toast and opens no page. In the helper that is a null page name, which the helper treats the same way as a null sn. The error callback opens "plugin_error" whatever string Alipay reports, mirroring how WeChat treats its non-missing-app errors. Alipay has no distinct "app missing" signal in this interface, since the error arrives as a free-form string.

Two examples. Take a call with sn "123" where the user cancels. Under the present lines there is no way to pass "123", and the two-argument call shows "支付取消" and nothing more. Under the new lines the three-argument call shows "支付取消" and then opens `Constant.BaseUrl + "payment/plugin_cancel.jhtml?sn=123"` followed by the pair from `StringUtil.getPayResult`. That is the same URL the WeChat cancel path builds for that order. Now take the order holder's existing two-argument call ending in success. Before and after, it shows "支付成功" and opens nothing, because the delegated sn is null.

Some things stay as they are. The cast of the context to `Activity` for `AliPayUtil.getInstance` still happens in the three-argument method, so a non-activity context still throws there, and the comment saying so remains true. The toast texts are unchanged. The file header currently says the Alipay path only shows toasts. That would become false, so I reword it to say Alipay opens the result page for success, cancel and error when given an sn, and only toasts without one or while processing. The Javadoc on the Alipay method also needs to cover the page and the null-sn case. The two-argument method gets its own short comment saying it shows toasts only.

The lambdas capture `sn`, so the new parameter is declared final, like `context`. The project already uses lambdas here, so the captures are fine.

A test should cover three things. With an sn, each of success, cancel and error shows the existing toast and then starts `NewWebActivity` with the matching "plugin_" page and that sn. Dealing shows its toast and starts nothing. With the two-argument entry point, no callback ever starts an activity. It is also worth asserting that the page is started from the main looper, after the toast, when the callback fires on another thread.

@@ -1,7 +1,8 @@
 /*
  * Starts an order payment in WeChat or Alipay. The WeChat path shows a toast per outcome and opens
  * the server's result page for success, cancel and any error except a missing WeChat; the Alipay
- * path only shows toasts.
+ * path does the same for success, cancel and error when it is given the order sn, and only shows
+ * toasts without one or while the payment is still being processed.
  */
 package com.garnevia.seller_zhenyuan.utils.pay;
 
@@ -50,33 +51,51 @@
     }
 
     /**
-     * Alipay answers on its own thread; the toasts are shown on the main one.
+     * Alipay payment that only shows toasts and opens no result page.
      */
-    public static void aliPay(final Context context, String orderParam) {
+    public static void aliPay(Context context, String orderParam) {
+        aliPay(context, orderParam, null);
+    }
+
+    /**
+     * Alipay answers on its own thread; the toasts are shown and the result page for sn is opened
+     * on the main one. With a null sn no result page is opened. A payment that is still being
+     * processed opens no page either, as its outcome is not known yet.
+     */
+    public static void aliPay(final Context context, String orderParam, final String sn) {
         final Handler main = new Handler(Looper.getMainLooper());
         // The context is cast to Activity, so a non-activity context throws ClassCastException
         // here.
         AliPayUtil.getInstance((Activity) context).pay(orderParam, new IPayCallback() {
             @Override
             public void onSuccess() {
-                main.post(() -> ToastUtils.showToast(context, "支付成功"));
+                main.post(() -> showOutcome(context, "支付成功", "plugin_success", sn));
             }
 
             @Override
             public void onDealing() {
-                main.post(() -> ToastUtils.showToast(context, "支付处理中..."));
+                // No result page matches a payment that is still pending.
+                main.post(() -> showOutcome(context, "支付处理中...", null, sn));
             }
 
             @Override
             public void onCancel() {
-                main.post(() -> ToastUtils.showToast(context, "支付取消"));
+                main.post(() -> showOutcome(context, "支付取消", "plugin_cancel", sn));
             }
 
             @Override
             public void onError(String error) {
-                main.post(() -> ToastUtils.showToast(context, error));
+                main.post(() -> showOutcome(context, error, "plugin_error", sn));
             }
         });
+    }
+
+    /**
+     * Shows message and, when both page and sn are given, opens that result page for the order.
+     */
+    private static void showOutcome(Context context, String message, String page, String sn) {
+        ToastUtils.showToast(context, message);
+        if (page != null && sn != null) showResult(context, page, sn);
     }
 
     private static void showResult(Context context, String page, String sn) {
